A screen hosting the email confirmation dialog cannot tell which dialog type is showing, because the done callback carries no information. Let the host read the current type at any time and be told when it changes, so it can react differently to success, failure or timeout.

`viewDoneCallback` has the type `(() -> Unit)?` and runs both for the confirm button and for `showResendSuccess`. A host that receives it learns only that the dialog is finished. The type is an argument of `showDialog`, which is probably called from the presenter side as well, so the host may never have seen the value. After `showDialog(DialogType.FAILED, email)` and a confirm click, the callback looks exactly like the one after `DialogType.SUCCESSFUL`.

I keep `viewDoneCallback` as it is, because giving it a `DialogType` parameter would break any host that assigns a stored `() -> Unit` value or a reference to a no-argument function. Instead the view exposes `currentDialogType`, readable from outside but only settable inside, and an optional `dialogTypeCallback`. I want both. A callback assigned after the dialog is already showing misses the earlier change, and the property covers that case. A property alone would leave the host guessing when to look at it.

The new state is recorded at the very end of `showDialog`, after the icon, texts and accent colour have been applied, so a host that touches the view from `dialogTypeCallback` is not overwritten by the same call. The callback runs only when the type differs from the previous one. The field is updated before the callback is invoked, so a host that calls `showDialog` again with the same type from inside the callback does not loop.

With the new lines, a first `showDialog(DialogType.CHECK, email)` moves `currentDialogType` from null to `CHECK` and invokes the callback once. Repeating it with another email leaves the property at `CHECK` and invokes nothing. A following `FAILED` sets the property and reports `FAILED`, and a host reading it inside `viewDoneCallback` after the click gets `FAILED`. A test should pin down those three steps, the null value before any dialog, and that showing a dialog works with no `dialogTypeCallback` assigned.

@@ -87,6 +87,19 @@
      * Invoked by the confirm button and by showResendSuccess; while null, those clicks do nothing.
      */
     var viewDoneCallback: (() -> Unit)? = null
+
+    /**
+     * The type that showDialog has put on screen last, or null before the first showDialog call.
+     * A host can read it inside viewDoneCallback to learn which dialog was confirmed.
+     */
+    var currentDialogType: DialogType? = null
+        private set
+
+    /**
+     * Invoked at the end of showDialog, when the views already match the new type, and only if
+     * that type differs from the previous one.
+     */
+    var dialogTypeCallback: ((DialogType) -> Unit)? = null
 
     var resendLinkCallback: (() -> Unit)? = null
 
@@ -176,6 +189,12 @@
                 }
             }
         }
+        // Stored before the callback runs, so a host that calls showDialog again with the same
+        // type from inside the callback does not loop.
+        if (currentDialogType != type) {
+            currentDialogType = type
+            dialogTypeCallback?.invoke(type)
+        }
     }
 
     override fun showErrorDialog(stringResId: Int) {
